The year field on the buy-PDF-standard page shows a count such as "1年" and looks editable, but the page only ever uses the count changed by the minus and plus taps. If a buyer types a number there, the total stays on the old count and confirm orders the old number of years, even though the field shows something else. A buyer should be able to type the year count directly. The total should follow it, and the order should ask for it. Entries that are empty, not numeric or below one should be refused with a message instead of being ignored.

Today the page keeps the chosen year count in the `year` field, which starts at 1. The minus and plus taps change it, and `sumPrice` writes it back into `binding.yearEt` as `year + "年"` and puts `price * year` into `binding.priceCountTv`. The confirm tap sends `String.valueOf(year)` to `viewModel.doPay`. Nothing ever reads `binding.yearEt`. The count in the order and the total come only from the stepper.

The field's name ends in "Et", like `addressEt` and `companyNameEt`, which the confirm handler reads with `getText().toString()`. So it is probably an editable field, and the layout probably lets the buyer put the cursor in it. That is where the mismatch comes from. Take a unit price of 98.5 and a buyer who types "3" over "1年" and taps confirm. `year` is still 1, the total still reads "98.5", and the order goes out for "1" year while the field says 3. Stepping through to ten or more years one tap at a time is also clumsy, so typing is a natural way to enter the count. The page just does not honour it.

What I want is one place that takes the typed count and makes it the page's state. I am adding a private `applyTypedYear` next to `sumPrice`. It reads the field and drops the "年" suffix, because the field normally holds "N年" and a buyer may edit only the digits. It trims whitespace and parses the rest with `Integer.parseInt`. A parse failure counts as 0. Any result below 1 gets a toast, "请输入正确的购买年数". In that case `year` is left alone and `sumPrice` runs, which writes the previous count back into the field, and the method returns false. A valid count becomes `year`, `sumPrice` recomputes the total and normalises the field to "N年", and the method returns true.

`Integer.parseInt` also accepts a leading sign. "-2" parses but falls below 1 and is refused. "+3" is read as 3, which is harmless. A long run of digits that overflows an int throws `NumberFormatException`. It is then treated as invalid rather than crashing the click handler, so I need no separate length check. Leading zeros such as "03" read as 3 and the field is rewritten to "3年". Text with letters in it fails the parse and gets the toast.

The count has to be taken at the moments where it matters, not on every keystroke. A `TextWatcher` would fire on every character, and also on the `setText` inside `sumPrice`, so it would need a re-entrancy flag. It would also show a toast while the buyer is halfway through clearing the field. Instead I apply the typed value at four points. The first is when the field loses focus. The second is on the keyboard's done action. The third is at the start of the minus and plus handlers, so the stepper works from the count the buyer sees rather than a stale `year`. The fourth is at the start of the confirm handler, so the order always asks for the years the field shows. Focus loss and the editor action are set with `setOnFocusChangeListener` and `setOnEditorActionListener`. The action compares against `EditorInfo.IME_ACTION_DONE`, which needs one new import, `android.view.inputmethod.EditorInfo`.

The editor-action listener returns false even for done. That way the keyboard's own handling, normally hiding itself, still happens. If the field later loses focus, `applyTypedYear` runs again on a value that is already valid, so it shows no second toast and changes nothing. I avoid calling `clearFocus` from the action listener, because that would run the focus listener right away and could show the toast twice for a bad entry.

In the stepper handlers an invalid entry stops the tap. The field is put back to the old count with the toast, and the step does not happen. Otherwise a buyer who typed "abc" and pressed plus would see the toast and a count one higher than the one restored, which is confusing. With a valid entry the step works from it. If the buyer types "5" and taps minus, the result is 4, and the total for 98.5 becomes "394.0". The existing floor in the minus handler stays as it is: `year > 1` guards the decrement. Its comment says the total is "left as it is" at 1. Since `applyTypedYear` now rewrites the same total before that check, I reword the comment to say only that the tap does not lower the count further, which stays true. The plus handler has no upper limit today, and I keep it that way. Typed entry has no limit either, so the two paths agree.

In the confirm handler the new check sits before the invoice-field checks. A bad year count is reported first and nothing else runs. After a valid count, the existing name and address pairing rules and the `doPay` call are unchanged. The year argument is still `String.valueOf(year)`, now just guaranteed to match the field.

In `initData` I also write the starting count into `binding.yearEt` as `year + "年"`, next to where the price texts are set. The field's initial text probably comes from the layout. Setting it here makes sure the first thing the buyer edits has the same "N年" form that `applyTypedYear` reads and `sumPrice` writes, whatever the layout holds. The price fields set there stay the same.

I leave some things alone on purpose. The pay-type routing in the `buyLiveData` observer, the Alipay success handling and the value passed to `chargeSuccessCallback` and `Constants.VX_BUY_PRICE` all stay untouched. They belong to the payment flow and have nothing to do with how the year count is entered. `PaymentProxy` checks for this activity by type, and `PdfWebViewActivity` starts it with intent extras. Neither depends on anything that changes here, since the extras read in `initData` and the public constants stay as they are.

The file's header comment says `initView` wires the toggles, the stepper and the confirm button. That would become incomplete, so I extend it to mention typed entry and when a typed count is taken.

Here are two examples, both with a unit price of 98.5. In the first, the buyer types "3" and taps confirm. Today the order goes out for "1" year with the total showing "98.5". With the change, the confirm handler first makes `year` 3, the field reads "3年" and the total "295.5", and `doPay` receives "3". In the second, the buyer clears the field and closes the keyboard with done. Today nothing happens and the field stays empty while `year` is still 1. With the change, the toast appears, the field goes back to "1年" and the total stays "98.5".

A test should pin down several cases: typed "3" followed by confirm sends "3"; "3年", " 3 " and "03" are all read as 3; empty, "0", "-2", "abc" and an overflowing digit string each produce the toast, restore the previous count and, on confirm, do not call `doPay`; and plus or minus after a typed value steps from that value, with minus still stopping at 1.

@@ -1,7 +1,9 @@
 /*
  * Sells a PDF standard for a chosen number of years through Alipay or WeChat. initData reads the
  * standard's id, name, serial number and unit price from the launching intent and shows the price.
- * initView wires the payment toggles, the year stepper and the confirm button. Confirm sends an
+ * initView wires the payment toggles, the year stepper, typed entry in the year field and the
+ * confirm button. A typed year count is taken when the field loses focus, on the keyboard's done
+ * action, and before any stepper tap or confirm. Confirm sends an
  * order through the view model, and the result arriving on buyLiveData is routed by the currently
  * selected pay type to either alipay here or the PaymentProxy. A successful Alipay payment reports
  * back to the view model, returns RESULT_OK and closes the page.
@@ -9,6 +11,7 @@
 package com.ixvivel.mobilebzt.ui.standard;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.hjq.toast.ToastUtils;
 import com.ixvivel.mobilebzt.base.BaseActivity;
@@ -54,21 +57,48 @@
         });
 
         binding.minusTv.setOnClickListener(v -> {
-            // The year count never drops below 1. At 1 the minus tap does nothing and the total is
-            // left as it is.
+            // A count typed into the year field is taken first, so the stepper works from what the
+            // field shows. An invalid entry is put back and the tap does nothing more.
+            if (!applyTypedYear()) {
+                return;
+            }
+            // The year count never drops below 1. At 1 the minus tap does not lower it further.
             if (year > 1) {
                 year = year - 1;
                 sumPrice();
             }
         });
         binding.plusTv.setOnClickListener(v -> {
+            if (!applyTypedYear()) {
+                return;
+            }
             year = year + 1;
             sumPrice();
+        });
+
+        // The year count can also be typed. It is taken when the field loses focus or the keyboard's
+        // done action is used, not on every keystroke, so a half-typed value shows no toast.
+        binding.yearEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedYear();
+            }
+        });
+        binding.yearEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedYear();
+            }
+            // Returning false keeps the keyboard's own handling of the action.
+            return false;
         });
 
         binding.sureTv.setOnClickListener(v -> {
             // The invoice fields are optional as a pair. Both empty passes with empty strings,
             // while a name without an address, or an address without a name, stops with a toast.
+            // The typed year count is taken before the order is sent, so the order always asks for
+            // the years the field shows. An invalid entry stops here with a toast.
+            if (!applyTypedYear()) {
+                return;
+            }
             String address = binding.addressEt.getText().toString();
             String name = binding.companyNameEt.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -98,6 +128,7 @@
         binding.standardNameTv.setText(standardName);
         binding.priceCountTv.setText(totalMoney);
         binding.standardPriceTv.setText(totalMoney);
+        binding.yearEt.setText(year + "年");
 
         proxy = new PaymentProxy(this);
         viewModel.buyLiveData.observe(this, res -> {
@@ -122,6 +153,31 @@
         binding.priceCountTv.setText(totalMoney);
     }
 
+    /**
+     * Takes the year count typed into the year field. Digits are read with or without the trailing
+     * "年". An empty, non-numeric or below-one entry keeps the previous count, shows a toast and puts
+     * the previous count back into the field. A valid entry becomes the count and the total follows.
+     *
+     * @return true when the field holds a valid count afterwards
+     */
+    private boolean applyTypedYear() {
+        String text = binding.yearEt.getText().toString().replace("年", "").trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1) {
+            ToastUtils.show("请输入正确的购买年数");
+            sumPrice();
+            return false;
+        }
+        year = typed;
+        sumPrice();
+        return true;
+    }
+
 
     @Override
     public void alipay(PaymentEntity result) {
